The rename dialog for a cloud folder limits the name to 16 characters but gives the user no sign of it. Once the field is full, further typing is simply ignored, and a longer stored name is prefilled already cut, looking like any other name. Please make the field visibly different while the name is at the limit, from the moment the dialog opens, and return it to its usual grey look as soon as the name is shorter. The limit itself, the prefilled text and the cursor position should stay as they are.

The rename dialog puts an `InputFilter.LengthFilter(16)` on the input and then prefills it with `model.getName()`. Both the cap and the cut are deliberate: the comment above the filter says that a stored name longer than 16 is shown cut to 16. What is missing is any reaction on screen. The background is set once to a solid `0xFFF2F3F5` drawable with 4dp corners, and nothing in that stretch looks at the length again.

Two situations suffer from this. The first is typing: the filter drops the seventeenth character, and to the user that looks like a keyboard that has stopped working. The second is worse, because the user does nothing to cause it. A folder with a longer name opens with its tail gone, and confirming the dialog probably sends the shortened name, since the confirm listener receives this same input and passes a name on to `requestRename`.

Take a folder called "Holiday pictures", which is exactly 16 characters. Today it opens on light grey, and typing an "s" at the end changes nothing at all. With the new lines it opens on a light red background, the "s" is still refused, and deleting the last letter brings the length to 15 and the grey back. A name such as "Wallpapers from 2023" has 20 characters. Today it appears as "Wallpapers from " with its trailing space on the ordinary grey. After the change the same 16 characters appear, but on the light red background, so there is at least a hint that the field is full.

I considered a counter such as 12/16, which would say more than a colour does. It needs somewhere to live, though, and the only text view this code fetches besides the input is `tv_title`. Adding numbers to the title would alter a text that has its own job, and a separate view would mean changing the layout `dialog_rename`. An error message on the input would need a new translated string. The background is already owned by this method and built with `ThemeDrawables.createSolidDrawable`, so a second colour through the same call fits without touching any resource.

Raising the cap for folders whose stored name is already longer would also avoid the silent cut. I leave that alone, because it changes which names can be submitted, and whether the service accepts them would have to be checked first. Making the existing limit noticeable is useful on its own and does not close off that later decision.

For the mechanism I want a `TextWatcher` whose `afterTextChanged` compares the current length with the cap. By then the filter has already done its work, so the length is what the field really holds. The watcher is attached after the prefill, which means it never hears about the initial text. I therefore apply the background once directly before registering it, and that covers both the empty name and the name that opens at the limit.

The number 16 now matters in two places, the filter and the comparison, and they must not drift apart. I move it into `MAX_NAME_LENGTH` and use that for both. The grey moves into a constant beside the new light red with its value unchanged, so a short name looks just as it does today. I create the two drawables once when the dialog is built and only swap between them, so a keystroke allocates no new drawable.

The comparison is `>=` rather than `==`. With the filter in place the length should not go past the cap, so the two behave alike here, but the wider test states the meaning better. One edge remains: lengths are counted in UTF-16 units, so an emoji usually takes two. At length 15 the filter refuses such an emoji rather than splitting it, and the field stays grey because it is not actually full. I accept that, since one more ordinary letter still fits and showing the field as full would be wrong.

Swapping the background does not modify the text, so the watcher cannot trigger itself, and the selection set just before stays where it is. The constructor and the public fields are untouched, so `CloudDeskPicFragment` creates this listener exactly as before, and the rename listener still gets the same menu object and the same input.

A test should open the dialog with a 7-character name, a 16-character name and a 20-character name. It should expect the grey background for the first, the full background for the other two, and 16 characters of text in the last. It should then delete one character from a full field and see grey again, type one back and see the full colour, and try one more to confirm that the text is unchanged. An empty name should open on grey with the cursor at 0.

@@ -8,8 +8,10 @@
 package net.evretro.hsj.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,19 @@
 import density.DensityUtil;
 
 public class FolderMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Longest name the rename input accepts; the input is marked as full at this length.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Light grey, the rename input's background while the name is below the limit.
+     */
+    private static final int INPUT_COLOR = 0xFFF2F3F5;
+    /**
+     * Light red, the rename input's background while the name is at the limit.
+     */
+    private static final int INPUT_COLOR_FULL = 0xFFFFE3E0;
 
     public final CloudDeskPicFragment fragment;
     public final CustomPopupWindow popup;
@@ -66,18 +81,16 @@
         ((TextView)contentView.findViewById(com.meishu.sdk.R.id.tv_title))
                 .setText(TextCodec.decryptText(""));
         final EditText input = (EditText) contentView.findViewById(R.id.et_name);
-        // Input is capped at 16 characters. The filter is set before setText, so a stored name
-        // longer than 16 is shown cut to 16.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Input is capped at MAX_NAME_LENGTH characters. The filter is set before setText, so a
+        // longer stored name is shown cut to the limit, and the input opens marked as full.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         if (!TextUtils.isEmpty(model.getName())) {
             input.setText(model.getName());
         }
         // Puts the cursor after the prefilled name, or at 0 when the name is empty.
         input.setSelection(input.getText().toString().length());
-        // Gives the input a solid light-grey background with 4dp corners.
-        Drawable drawable = ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(4.0f),
-                0xFFF2F3F5);
-        input.setBackground(drawable);
+        // Sets the input's background and keeps it in step with the length of the name.
+        trackNameLimit(input);
         View.OnClickListener btnRightListener = new FolderRenameClickListener(this, input);
         // Cancel has no listener and only closes the dialog; OK runs FolderRenameClickListener
         // with this menu and the input.
@@ -86,6 +99,38 @@
                 .setSecondButton(R.string.ok_new, btnRightListener)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Shows on the input's background whether the name has reached MAX_NAME_LENGTH, now and after
+     * every change of the text.
+     */
+    private static void trackNameLimit(final EditText input) {
+        final Drawable normal = createInputBackground(INPUT_COLOR);
+        final Drawable full = createInputBackground(INPUT_COLOR_FULL);
+        // The prefilled name is set before the watcher exists, so it is checked here.
+        input.setBackground(input.length() >= MAX_NAME_LENGTH ? full : normal);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setBackground(s.length() >= MAX_NAME_LENGTH ? full : normal);
+            }
+        });
+    }
+
+    /**
+     * Solid background with 4dp corners in the given colour.
+     */
+    private static Drawable createInputBackground(int color) {
+        return ThemeDrawables.createSolidDrawable(DensityUtil.dpToPx(4.0f), color);
     }
 
     private void showDeleteDialog() {
